Tile overlays on the Google map can be added but never touched again. Once a tile listener is handed over, its tiles stay on screen for the life of the map, and a square that came up empty because its file was missing may stay empty after the file arrives. Callers should be able to hide and show the tiles of a given listener, have them loaded afresh, and take them off the map for good, without disturbing other overlays. A listener that has no tiles on the map should simply be ignored. Adding overlays must keep working as it does now.

The starting point is addTileOverlay. It builds a TileOverlayOptions around a TileProvider and passes it to map.addTileOverlay as a bare statement. That library call returns a TileOverlay, which is the only object through which the overlay can later be hidden, reloaded or removed. The present statement drops it, and the method is void, so the caller gets nothing back either. From that moment nobody holds a handle to what was just drawn.

This matters most because the tiles come from files. The provider asks the listener for a file name and decodes it, and a missing name or an undecodable file gives NO_TILE. That is a sensible answer for the moment, but Google Maps may hold on to it. If the file turns up a little later, the controller has no way to say that the tile is worth asking for again. The same gap stops a screen from offering a simple switch between the tiles and the plain map.

The most direct remedy would be for addTileOverlay to return a handle. I reject that because the method is void and probably overrides a declaration in the base controller, so a different return type would mean changing the base and every other implementation with it. The alternative that fits within this class is to remember the overlay here and let the caller refer to it by something it already has. The caller always has the listener it passed in, so the listener is the natural key.

There is precedent right beside it: the markers field maps each Google Marker to its wrapper, filled on adding and emptied on removal. I follow the same shape with a second map from TileListener to the overlays it feeds. The tests already reach the raw GoogleMap by casting the controller and calling getMap, but that is no substitute. GoogleMap offers no way to look up one tile overlay, and its clear method wipes everything drawn, markers and lines included.

The value in the map has to be a list and not a single TileOverlay. Today nothing stops a caller from adding the same listener twice, and each call puts another overlay on the map. With a single value, the second call would overwrite the first, and removal would then leave one overlay stranded on screen. With a list, adding listener A twice gives A two entries, and hiding, refreshing or removing A reaches both. I do not want to refuse or merge the second add, since that would change what existing calls draw.

Three operations cover the need. setTileOverlayVisible passes the flag to each overlay of the listener, so hiding keeps the overlay and showing it again needs no new provider. refreshTileOverlay calls clearTileCache on each, which makes Google Maps request the tiles again. removeTileOverlay removes each overlay and then forgets the listener. All three go through one small private lookup that gives the listener's list, or a fresh empty one when there is none, and addTileOverlay uses the same lookup before storing the list back.

Take a listener A that returns null for x = 3, y = 5, zoom = 4 because the file is not there yet. Under the present lines getTile returns NO_TILE, and once A starts returning a valid path nothing in the controller can prompt another request. Under the new lines the first answer is the same NO_TILE, but refreshTileOverlay(A) clears the cached tiles. When that square is next requested, the provider asks A again, decodes the file and returns a real Tile.

Now take two listeners, A and B, each added once. At present both overlays are on the map and neither can be singled out afterwards. With the new map there are two keys with one overlay each, so removeTileOverlay(A) takes away A's overlay and leaves B's entry and drawing alone. Calling removeTileOverlay(A) a second time finds an empty list, loops over nothing and removes a key that is already absent, so it does no harm. A listener that was never added takes the same quiet path, which matches how callbacks for unknown markers are ignored.

Two edge cases need a decision. The library can hand back null from addTileOverlay, which today goes unnoticed because the result is unused. Storing that null would make a later operation fail far from its cause, so I record only a real overlay. The other is timing: Google Maps runs getTile off the main thread, so a load already under way when an overlay is removed may still reach the listener. I state that in the method's comment so that callers do not tear down their files too eagerly. The new map itself is never touched from getTile, so it needs no locking as long as callers stay on the main thread, as the map requires anyway.

Compatibility looks straightforward. The signature of addTileOverlay stays as it is, and the provider's decoding and its NO_TILE answer are unchanged. KindleMapController and ExploreMapController both extend this controller and simply inherit the extra methods; I expect no name clash, though that should be checked when compiling. Code that holds only the base controller type will need the Google type to use the new operations, the same step the tests take for getMap.

Some comments have to move with the behaviour. The class header says that methods other than initializeMap use map directly, and the three new ones work through stored overlays instead, so the sentence needs softening, and the header should mention how tile overlays are kept. The remark beside NO_TILE is worth extending too, because that is where a reader will wonder how an empty tile ever fills in.

A test should use a mocked map that hands out distinct overlays. It should pin down that hiding and showing pass the right flag, that refreshing clears the cache of that listener's overlays only, and that removal reaches both overlays of a listener added twice while another listener's overlay is untouched. It should also cover an unknown listener and a repeated removal doing nothing, and a null result from the map leaving all three operations safe to call.

@@ -3,8 +3,10 @@
  * builds the view and adds a spinner. Once it obtains a GoogleMap, it wires the map's camera,
  * marker, info-window and drag events back to the controller's listeners. Each Marker added here
  * is wrapped in a GoogleMarker and kept in the markers map, which is how every Google callback
- * finds the wrapper and its MarkerInfo; callbacks for markers not in that map are ignored. Methods
- * other than initializeMap use map directly, so they need initialization to have produced one.
+ * finds the wrapper and its MarkerInfo; callbacks for markers not in that map are ignored. Tile
+ * overlays are kept by the TileListener that feeds them, so that a caller can hide, refresh or
+ * remove them later by passing the same listener. Most methods other than initializeMap use map
+ * directly, so they need initialization to have produced one.
  */
 package com.zenvevia.amp.lib.map.gps_map.controller;
 
@@ -36,6 +38,7 @@
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.Tile;
+import com.google.android.gms.maps.model.TileOverlay;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 import com.google.android.gms.maps.model.TileProvider;
 import com.google.android.gms.maps.model.VisibleRegion;
@@ -69,6 +72,12 @@
      * it.
      */
     private final Map<Marker, GoogleMarker> markers = new HashMap<Marker, GoogleMarker>();
+    /**
+     * Maps each tile listener to the overlays it feeds; addTileOverlay fills it and
+     * removeTileOverlay empties it. The value is a list because the same listener can be added more
+     * than once.
+     */
+    private final Map<TileListener, List<TileOverlay>> tileOverlays = new HashMap<TileListener, List<TileOverlay>>();
 
     /**
      * Kept as one shared instance, so addMapCameraChangeListener can register this same dispatcher
@@ -382,13 +391,14 @@
     public void addTileOverlay(final TileListener tileListener) {
         // Google Maps calls getTile off the main thread, so the file reads and decoding here do
         // not block the UI.
-        map.addTileOverlay(new TileOverlayOptions().tileProvider(new TileProvider() {
+        TileOverlay overlay = map.addTileOverlay(new TileOverlayOptions().tileProvider(new TileProvider() {
             @Override
             public Tile getTile(int x, int y, int zoom) {
                 // Google tiles count rows from the north, as the listener's reverse order does.
                 String fileName = tileListener.loadTileFilename(x, y, zoom, true);
                 // A missing file name or an undecodable file gives NO_TILE, which leaves that tile
-                // empty.
+                // empty. Google Maps may hold on to that answer until refreshTileOverlay clears
+                // it.
                 Bitmap bitmap = fileName == null ? null : BitmapFactory.decodeFile(fileName);
                 if (bitmap == null) {
                     return NO_TILE;
@@ -400,6 +410,52 @@
                 return new Tile(bitmap.getWidth(), bitmap.getHeight(), out.toByteArray());
             }
         }));
+        // Only a real overlay is kept; Google Maps can hand back null when it adds none.
+        if (overlay != null) {
+            List<TileOverlay> overlays = getTileOverlays(tileListener);
+            overlays.add(overlay);
+            // The list of a listener's first overlay is new and not in the map yet.
+            tileOverlays.put(tileListener, overlays);
+        }
+    }
+
+    /**
+     * Shows or hides the tiles of a listener given to addTileOverlay. A hidden overlay stays on the
+     * map and can be shown again. A listener without overlays is ignored.
+     */
+    public void setTileOverlayVisible(TileListener tileListener, boolean visible) {
+        for (TileOverlay overlay : getTileOverlays(tileListener)) {
+            overlay.setVisible(visible);
+        }
+    }
+
+    /**
+     * Makes Google Maps ask the listener for its tiles again, for example after missing tile files
+     * have arrived. A listener without overlays is ignored.
+     */
+    public void refreshTileOverlay(TileListener tileListener) {
+        for (TileOverlay overlay : getTileOverlays(tileListener)) {
+            overlay.clearTileCache();
+        }
+    }
+
+    /**
+     * Takes every overlay of the listener off the map. A tile load already under way may still
+     * reach the listener. A listener without overlays is ignored.
+     */
+    public void removeTileOverlay(TileListener tileListener) {
+        for (TileOverlay overlay : getTileOverlays(tileListener)) {
+            overlay.remove();
+        }
+        tileOverlays.remove(tileListener);
+    }
+
+    /**
+     * Gives the overlays kept for the listener, or a new empty list when there are none.
+     */
+    private List<TileOverlay> getTileOverlays(TileListener tileListener) {
+        List<TileOverlay> overlays = tileOverlays.get(tileListener);
+        return overlays == null ? new ArrayList<TileOverlay>() : overlays;
     }
 
     /**
